unbindStart and unbindEnd have no effect on a view that is constrained by left or right instead of start or end, so the view stays pinned to that side. Unbinding a side should release it however the layout declared it, in right-to-left layouts too.

ConstraintSet stores START, END, LEFT and RIGHT as four separate anchors. Today unbindStart clears only ConstraintSet.START, and unbindEnd clears only ConstraintSet.END. ConstraintSet.from takes a ConstraintLayout and probably clones its constraints, so the set can hold LEFT and RIGHT anchors that came from a layout file. ConstraintLayout falls back to those anchors when a view has no start or end constraint. The unbind call therefore succeeds silently while the view stays where it was.

Each of the two functions should clear the relative anchor and also the absolute anchor on the same physical side. Clearing both LEFT and RIGHT in each call would be simpler, but it would release the opposite side too, and an unbind call should affect one side only. The physical side depends on direction: start is left in a left-to-right view and right in a right-to-left one. I read this from the view's own layoutDirection, which the view's layout params also resolve against.

Take a left-to-right view whose only horizontal constraint is LEFT to the parent's LEFT. At present unbindStart clears START, which is already empty, and the LEFT constraint survives. With the new behaviour LEFT is cleared as well, and the view is free on that side. For a right-to-left view constrained by LEFT and RIGHT, unbindStart clears RIGHT and keeps LEFT, while unbindEnd does the reverse.

ConstraintSet.clear also resets the margin recorded for the side it clears, so the matching left or right margin goes too, just as the start or end margin does now. A view that is not attached yet may not have resolved an inherited direction and then counts as left-to-right. Tests should pin down both functions in both directions, and check that the opposite absolute anchor survives. They should also cover a view that uses only START and END. The function signatures stay the same, so callers need no change.

@@ -42,9 +42,19 @@
      */
     fun View.unbindTop() = set.clear(this.id, ConstraintSet.TOP)
 
-    fun View.unbindStart() = set.clear(this.id, ConstraintSet.START)
+    /**
+     * A layout may constrain a view by left and right instead of start and end, so unbindStart and
+     * unbindEnd also clear the left or right constraint that lies on the same side.
+     */
+    fun View.unbindStart() {
+        set.clear(this.id, ConstraintSet.START)
+        set.clear(this.id, if (isRtl(this)) ConstraintSet.RIGHT else ConstraintSet.LEFT)
+    }
 
-    fun View.unbindEnd() = set.clear(this.id, ConstraintSet.END)
+    fun View.unbindEnd() {
+        set.clear(this.id, ConstraintSet.END)
+        set.clear(this.id, if (isRtl(this)) ConstraintSet.LEFT else ConstraintSet.RIGHT)
+    }
 
     fun View.unbindBottom() = set.clear(this.id, ConstraintSet.BOTTOM)
 
@@ -61,6 +71,11 @@
     }
 
     /**
+     * The view's own direction decides whether its start is the left or the right side.
+     */
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * GONE, unlike INVISIBLE, also frees the space the views took in the layout.
      */
     fun hide(vararg views: View) {
